The light popup does not reliably keep track of which tab is open. If widget info arrives again while the white tab is showing, the color button is highlighted above the white controls. New colors leave both tab buttons tinted as before, and restored view state can check the white button while the color controls are visible. The highlighted tab, the button colors and the visible controls should always agree, and the user's tab should survive all three events. A fresh widget still opens on color. Tab clicks and widget info that arrive before any colors should not fail on the tab buttons, which should take their colors once those are set.

The widget has one fact to track, which of the two tabs is open, and at present nothing holds it. It is spread over the checked state of two radio buttons, the text colors and backgrounds of those buttons, and the visibility of `colorView` and `whiteView`. Each entry point updates the part it happens to care about, and the parts can drift away from each other.

The click handler is the only place that treats the tab as a whole. It restyles both buttons, then hides one view and shows the other. `attachWidgetInfo` does just the button half: it checks `buttonColor`, gives it the solid background, and styles `buttonWhite` as unselected if it is not checked. It never touches the two views. Its own comment justifies this by the initial state, in which only the color view is visible, and that reasoning stops holding as soon as the user has clicked the white tab.

Take that case with values. The user clicks white, so `whiteView` is VISIBLE and `colorView` is GONE, and then `attachWidgetInfo` runs again. Under the present lines `buttonColor` becomes checked with `tab_first_button_solid`, and `buttonWhite`, which the tab group has probably just unchecked, gets `tab_last_button_transparent`. The views do not move. The user sees Color highlighted above the white controls, and a click on the white tab only brings the highlight back into line with what was already there.

Colors have a similar gap. `setColorSetting` stores the new setting and paints the parent background, but the tab buttons read `mColorSetting` only on a click or an attach. If the foreground goes from 0xFFFFFFFF to 0xFF000000 on an open popup, the background follows at once while both tab outlines keep the white filter until something else restyles them. With a new background behind them, the old tint may be hard to see at all.

The third case comes from the platform. A compound button with an id saves and restores its own checked state, and the click handler shows that both buttons carry ids. View visibility is not part of saved state. So a hierarchy saved with white open can come back with `buttonWhite` checked, while the constructor has set `whiteView` to GONE and nothing turns it on again.

All three have the same cause, so I want one field, `selectedTabId`, as the source of truth, with everything else derived from it. It starts as `R.id.lights_color`, which keeps a fresh widget on the color tab. `showSelectedTab` derives the checked button and the visible view, `styleTabs` derives the look of both buttons, and `selectTab` records a new choice and runs both.

A smaller repair would be to have `attachWidgetInfo` also show the color view and hide the white one. That would make the picture consistent, but it would throw the user back to the color tab whenever widget info arrives, and it would do nothing for new colors or restored state. Reading the selection from `buttonWhite.isChecked()` everywhere is the other option the present code hints at. I prefer a field, because a checked flag belongs to the button and the group can alter it without the views hearing of it.

For restoring, the obvious route is to save an extra value for this view in `onSaveInstanceState`. The platform calls that only for a view that has an id. The popup is created through a class mapping for the popup location, and I would still have to check whether anything gives the instance an id. The buttons already save exactly the bit I need, so I override `dispatchRestoreInstanceState`, let the children restore first, and then call `selectTab` with whichever tab `buttonWhite.isChecked()` indicates. That needs no stored value of its own and works whether or not the widget has an id.

If the restored container holds nothing for these buttons, their checked state stays as it was, and since that state always follows `selectedTabId`, the same tab is selected again. For this to hold from the very beginning, the constructor calls `showSelectedTab` too, so the color button is checked as soon as the widget exists and not only after the first attach. That is a small visible difference, but it agrees with the view that is showing from the start.

Restoration can happen before any colors have been supplied, so `styleTabs` has to cope with a null `mColorSetting`. It returns early in that case, and `setColorSetting` calls it once the setting is there. As a consequence, a click or an attach ahead of the colors no longer fails in the tab code, where today `mColorSetting.getTbColor()` would throw. The class comment states the old ordering rule and has to change with it. I am only promising this for the tab buttons; whether the two helper objects accept widget info before their colors still has to be checked.

The styling rule itself stays as it is. A selected button gets the tb color for its text and the solid drawable, an unselected one gets the fg color and the transparent drawable, and both backgrounds are tinted with the fg color under `SRC_ATOP`. It is currently written out for each button in each click case and again in the attach path. Moving it into `styleTab`, with the two drawables as parameters, leaves one copy that keeps the first-tab and last-tab shapes apart.

Running the styling repeatedly is safe. Setting the same background resource again leaves a background in place, and the filter is then set afresh, so a changed foreground color still takes effect. `showSelectedTab` hides the other view before it shows the selected one, the same order the click handler uses today, so the two sets of controls are never visible together. Checking a button that its own click has already checked does nothing further.

With the new lines the first example ends differently: `selectedTabId` is `R.id.lights_white` when the widget info arrives, so `buttonWhite` remains checked with `tab_last_button_solid`, `buttonColor` has `tab_first_button_transparent`, and `whiteView` stays VISIBLE. In the color example both buttons carry the 0xFF000000 filter as soon as `setColorSetting` returns. On a first attach with no earlier click, the color tab is checked and solid, as it is now.

A test should pin down agreement and not just single properties. After each of a click on white followed by a second attach, a click on white followed by new colors, and a save and restore into a new instance with white open, it should assert the checked button, the visibility of both views and the text color of both buttons. I would add a fresh instance that must open on color, and a restore that runs before `setColorSetting`, which must not throw and must show the right colors once they arrive. Clicks from a view with any other id should still change nothing, since the switch keeps its two cases.

@@ -2,10 +2,12 @@
  * Gives the same two-tab light widget as LightLayout36, but with plain views in place of
  * fragments. Construction inflates the same layout, builds the two tab radio buttons, and puts the
  * views from a LightLayout36PopColor and a LightLayout36PopWhite into one container, leaving the
- * white view GONE. A tab click restyles both buttons and flips the two views between VISIBLE and
- * GONE. Sender, status events, widget info and colors are forwarded to both helper objects.
- * setColorSetting must run before attachWidgetInfo or any tab click, since both read
- * mColorSetting.
+ * white view GONE. selectedTabId says which tab is open; the checked button, the look of both
+ * buttons and the visible view all follow from it, so new widget info, new colors and restored
+ * view state leave the open tab in place. Sender, status events, widget info and colors are
+ * forwarded to both helper objects.
+ * The tab buttons are styled only once setColorSetting has run; a tab selected before that is
+ * styled as soon as the colors arrive.
  */
 package com.galtebex.venue.cabinremote.ui.widget.lights;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -46,6 +50,11 @@
     private View colorView;
     private View whiteView;
     /**
+     * Id of the open tab's button, either R.id.lights_color or R.id.lights_white. Changed only
+     * through selectTab, so that the buttons and the two views never disagree about it.
+     */
+    private int selectedTabId = R.id.lights_color;
+    /**
      * Set in init, so both are non-null once construction ends.
      */
     LightLayout36PopColor lightLayout36PopColor = null;
@@ -115,9 +124,9 @@
         // the color view in the container.
         viewGroup.addView(colorView, 0);
         viewGroup.addView(whiteView, 0);
-        // GONE rather than INVISIBLE, so the hidden view takes no layout space; only the color
-        // view shows until the white tab is clicked.
-        whiteView.setVisibility(View.GONE);
+        // A new widget opens on the color tab. The buttons get their look later, when
+        // setColorSetting supplies the colors.
+        showSelectedTab();
     }
 
     @Override
@@ -128,34 +137,67 @@
 
             case R.id.lights_color:
 
-                // The selected tab gets the tb color text and a solid background, the other gets
-                // fg text and a transparent one; SRC_ATOP tints both backgrounds with the fg color
-                // while keeping each drawable's own alpha.
-                buttonColor.setTextColor(mColorSetting.getTbColor());
-                buttonColor.setBackgroundResource(R.drawable.tab_first_button_solid);
-                buttonColor.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_ATOP);
-                buttonWhite.setTextColor(mColorSetting.getFgColor());
-                buttonWhite.setBackgroundResource(R.drawable.tab_last_button_transparent);
-                buttonWhite.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_ATOP);
-                // Hiding the other view before showing this one means both are never visible at
-                // once.
-                whiteView.setVisibility(View.GONE);
-                colorView.setVisibility(View.VISIBLE);
+                selectTab(R.id.lights_color);
                 break;
 
             case R.id.lights_white:
 
-                buttonWhite.setTextColor(mColorSetting.getTbColor());
-                buttonWhite.setBackgroundResource(R.drawable.tab_last_button_solid);
-                buttonWhite.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_ATOP);
-                buttonColor.setTextColor(mColorSetting.getFgColor());
-                buttonColor.setBackgroundResource(R.drawable.tab_first_button_transparent);
-                buttonColor.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_ATOP);
-                colorView.setVisibility(View.GONE);
-                whiteView.setVisibility(View.VISIBLE);
-
+                selectTab(R.id.lights_white);
                 break;
         }
+    }
+
+    /**
+     * Opens the given tab and brings the buttons and both views in line with it. Selecting the
+     * tab that is already open is harmless.
+     */
+    private void selectTab(int tabId) {
+        selectedTabId = tabId;
+        showSelectedTab();
+        styleTabs();
+    }
+
+    /**
+     * Checks the button of the open tab and makes its view the only visible one.
+     */
+    private void showSelectedTab() {
+        boolean colorSelected = selectedTabId == R.id.lights_color;
+        RadioButton selectedButton = colorSelected ? buttonColor : buttonWhite;
+        View selectedView = colorSelected ? colorView : whiteView;
+        View otherView = colorSelected ? whiteView : colorView;
+
+        selectedButton.setChecked(true);
+        // GONE rather than INVISIBLE, so the hidden view takes no layout space. Hiding the other
+        // view before showing this one means both are never visible at once.
+        otherView.setVisibility(View.GONE);
+        selectedView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies the current colors to both tab buttons. Does nothing while there are no colors yet;
+     * setColorSetting calls this again when they arrive.
+     */
+    private void styleTabs() {
+        if (mColorSetting == null) {
+            return;
+        }
+
+        boolean colorSelected = selectedTabId == R.id.lights_color;
+        styleTab(buttonColor, colorSelected,
+                R.drawable.tab_first_button_solid, R.drawable.tab_first_button_transparent);
+        styleTab(buttonWhite, !colorSelected,
+                R.drawable.tab_last_button_solid, R.drawable.tab_last_button_transparent);
+    }
+
+    /**
+     * The selected tab gets the tb color text and a solid background, the other gets fg text and
+     * a transparent one; SRC_ATOP tints both backgrounds with the fg color while keeping each
+     * drawable's own alpha.
+     */
+    private void styleTab(RadioButton button, boolean selected, int solidBackground, int transparentBackground) {
+        button.setTextColor(selected ? mColorSetting.getTbColor() : mColorSetting.getFgColor());
+        button.setBackgroundResource(selected ? solidBackground : transparentBackground);
+        button.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_ATOP);
     }
 
     @Override
@@ -185,19 +227,9 @@
     @Override
     public void attachWidgetInfo(WidgetInfo info) {
         this.widgetInfo = info;
-        // Checking the color tab matches the initial state, in which only the color view is
-        // visible.
-        buttonColor.setChecked(true);
-        buttonColor.setTextColor(mColorSetting.getTbColor());
-        buttonColor.setBackgroundResource(R.drawable.tab_first_button_solid);
-        buttonColor.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_ATOP);
-
-        // The white button is styled as unselected only while it is not checked.
-        if (!buttonWhite.isChecked()) {
-            buttonWhite.setTextColor(mColorSetting.getFgColor());
-            buttonWhite.setBackgroundResource(R.drawable.tab_last_button_transparent);
-            buttonWhite.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_ATOP);
-        }
+        // Widget info can arrive again while the popup is in use, so the open tab is kept; on a
+        // new widget that is the color tab.
+        selectTab(selectedTabId);
 
         // Tab labels come from the control entries 356 and 355; a missing entry falls back to a
         // fixed English word, and both paths go through Localization.
@@ -237,6 +269,8 @@
         // own colors through setColorSetting.
         View parentView = findViewById(R.id.view_lightslayout36_parent);
         parentView.setBackgroundColor(mColorSetting.getMenuBgColor());
+        // The tab buttons belong to this class, so they are recolored here and not by a helper.
+        styleTabs();
 
         if (lightLayout36PopColor != null) {
             lightLayout36PopColor.setColorSetting(colorSetting, viewLocation);
@@ -251,4 +285,15 @@
     public View getWidgetView() {
         return this;
     }
+
+    /**
+     * The tab buttons save and restore their own checked state, but the visibility of the two
+     * views is not saved. Once the children are restored, the open tab is taken from the buttons
+     * and everything else is brought in line with it.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        selectTab(buttonWhite.isChecked() ? R.id.lights_white : R.id.lights_color);
+    }
 }
